Every article tab hits the network as soon as it is resumed, even when the user cannot see it. A pager that keeps neighbouring tabs resumed makes several tabs send requests at once. When offline, each of those tabs raises its own "network exception" toast. Tabs should fetch only when they are actually on screen: swiped to, or shown after being hidden. Cached rows should still appear right away. A tab that has loaded once never refreshes itself again, so a tab the user comes back to after a long time should quietly reload its first page while a connection is available.

Today onResume unconditionally calls refreshData. That runs loadLocal and then, while dataHasLoaded is false, calls loadData(false). Nothing in that path asks whether the fragment is the tab the user is looking at. Inside a pager that keeps the neighbours of the current page resumed, this means the recommend tab and the tab next to it both issue a page-1 request on first display. loadData's offline branch sends handler message 0 and shows the invitefriends_computer_exception toast. So with no connection the user gets one toast per resumed tab, most of them for tabs that are offscreen.

The second gap follows from the same flag. Once the callback has parsed a reply and dataHasLoaded is true, refreshData only calls loadLocal and listView.requestFocus(). A tab the user opened an hour ago keeps its first page until someone pulls to refresh or calls setDataHasLoad(false). Nothing lets a revisited tab notice that its page is old.

The cause of both is that the decision "should the network be asked now" lives entirely in onResume, and resume is the wrong signal. The support Fragment already carries the two signals that matter. getUserVisibleHint is false for pager pages that are not primary, and isHidden is true after a hide() transaction. Their change events arrive through setUserVisibleHint and onHiddenChanged. I want one predicate built from these, isShownToUser. It requires isResumed(), a non-null rootView, getUserVisibleHint() and !isHidden(). I also want one action, onShownToUser, that decides what to do when the tab comes into view.

onResume keeps calling loadLocal unconditionally, because showing cached rows early is cheap and is the point of the database. It then calls onShownToUser only if isShownToUser holds. setUserVisibleHint calls super first. When the new value is true and isShownToUser holds, it runs onShownToUser; this covers swiping to a tab that is already resumed. A pager may call setUserVisibleHint before the fragment is even created. In that case isResumed() is false and nothing happens, and the later onResume picks it up. onHiddenChanged does the same for show(). A fragment added directly with a transaction, as CommonSenseMain does with a bare IndicatorFragment, keeps the default visible hint of true. For it, behaviour on resume is unchanged: it is shown whenever it is resumed and not hidden.

I considered putting the visibility check into refreshData itself, but refreshData is public. Its contract, as the existing comment states, is that it reads local rows and then asks the network while no reply has parsed. Someone calling it explicitly wants that to happen now. So refreshData keeps its body, and only its comment gains a sentence saying it does not wait for the tab to be shown. onResume stops calling refreshData and uses loadLocal plus the gated call instead. I also considered adding a silent variant of loadData that skips the toast. That would still send background requests, and it would hide the offline message for tabs the user is actually looking at. Gating the call is better than muting it.

onShownToUser has three branches. While dataHasLoaded is false it calls loadData(false), the same call onResume makes today. When data has loaded but is stale and AppUtils.isNetworkConnected reports a connection, it also calls loadData(false). Otherwise it gives the list focus, as refreshData does. The connectivity check on the stale branch matters. Without it, swiping through tabs offline with old data would raise the toast on every tab even though cached rows are on screen. With it, a stale tab offline simply keeps its rows. The first-load branch deliberately has no such check, so a tab with nothing parsed still tells the user why it is empty once it is visible.

Staleness needs a clock. The fragment cannot see when the callback finishes, but it does know when it sends a page-1 request. Inside loadData, right after loading is set to true, I record lastReloadTime = System.currentTimeMillis() when isLoadMore is false. Load-more requests leave the time alone, because they do not refresh the top of the list. The offline branch never reaches that point, so a failed offline attempt does not reset the clock. isDataStale returns false while lastReloadTime is still 0; a tab that never sent a request is handled by dataHasLoaded anyway. Otherwise it compares the elapsed time against RELOAD_INTERVAL, which I set to ten minutes, written as 10 * 60 * 1000L. It sits next to PAGERNUM as a package-level static final, following that constant's style.

Take a pager with the recommend tab (order 0) current and tab order 1 resumed beside it, with no connection. Under the present lines both onResume calls reach loadData(false). Each sees isNetworkConnected false, sends message 0 and shows the toast, so two toasts appear. Under the new lines both tabs run loadLocal. Only order 0 has a visible hint of true, so only it calls loadData and shows one toast. Tab 1 keeps dataHasLoaded false. When the user swipes to it, setUserVisibleHint(true) arrives on a resumed fragment, isShownToUser holds, and onShownToUser calls loadData(false), which then shows its toast or sends the request.

Now a tab that sent page 1 at time t and parsed it. Shown again at t plus five minutes, isDataStale compares 300000 ms against 600000 and returns false, so only requestFocus runs, exactly as now. Shown at t plus eleven minutes with a connection, 660000 exceeds 600000. loadData(false) resets page to 1, sends page=1 and pre=20 with the tab's cat_id, and restarts the clock. The cached rows stay visible until the callback replaces them. Under the present lines that second visit would never reach the network.

Double triggering is harmless. If a pager sets the hint to true on a page that is already resumed, right after an onResume that already loaded, loadData drops the call while loading is true. If the reply has already parsed, dataHasLoaded is true and lastReloadTime is only moments old, so only focus happens. setDataHasLoad(false) keeps working as before for refreshData, and it now also makes the next showing of the tab request page 1; I adjust its comment to say so. The pull-to-refresh listeners call loadData directly and are untouched, so a user-initiated pull behaves exactly as today, toast included.

The class header comment describes onResume as calling refreshData and loading until one reply has parsed. After this change that is false, so I rewrite that part. It should describe the shown-to-user rule, the deferral for offscreen tabs, the staleness reload, and that refreshData still loads immediately. The sentences about layouts, onCreate, onCreateView and the callback stay as they are.

The banner carousel is outside this change. loadLocal still rebuilds it on every resume of the order-0 tab, exactly as today, and I leave that alone because it is local work and has nothing to do with when the network is asked.

A test should pin down several things. A fragment resumed with a visible hint of false shows local rows but sends no request and no toast. setUserVisibleHint(true) on that resumed fragment then sends exactly one page-1 request. hide() followed by show() on a fragment without parsed data requests once on show. A fragment whose last page-1 request is older than the interval reloads when shown with a connection and only focuses the list when offline. An explicit refreshData call still requests regardless of the visible hint.

@@ -3,10 +3,15 @@
  * SortTagBean, picks one of two layouts. Order 0 is the recommend tab, which has a header holding
  * a banner carousel and three shortcut entries; any other order is a plain indicator tab. onCreate
  * builds the adapter and refresh listeners, and onCreateView inflates the view once and reuses it.
- * Each onResume calls refreshData, which first shows rows cached in ArticalDatabase, then calls
- * loadData until one reply has parsed. IndicatorDataCallback writes the reply into the database
- * and calls back into processData and applyRefreshMode. The fragment shares loading, page and
- * dataHasLoaded with that callback.
+ * Each onResume shows rows cached in ArticalDatabase through loadLocal, but the network is only
+ * asked while the tab is shown to the user: resumed, marked visible by its pager and not hidden.
+ * Tabs that a pager keeps resumed offscreen wait until they are swiped to or shown, so they neither
+ * send requests nor raise the offline toast in the background. Once shown, the tab calls loadData
+ * until one reply has parsed, and requests page 1 again when it is shown with a connection after
+ * its last page-1 request has grown older than RELOAD_INTERVAL. An explicit refreshData still
+ * reads local rows and then asks the network at once, without waiting for the tab to be shown.
+ * IndicatorDataCallback writes the reply into the database and calls back into processData and
+ * applyRefreshMode. The fragment shares loading, page and dataHasLoaded with that callback.
  */
 package com.mirelor.study.studypagers;
 
@@ -55,6 +60,10 @@
     int page = 1;
     /** 每一页展示的数据条数*/
     static final int PAGERNUM=20;
+    /** Age after which a shown tab requests page 1 again, in milliseconds.*/
+    static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /** Time of the last page-1 request sent to the network, 0 until the first one.*/
+    private long lastReloadTime = 0;
     /** 指示板内容*/
     private SortTagBean sortTagBean;
     /** 上下文*/
@@ -152,6 +161,26 @@
 
 
     /**
+     * True once a page-1 request has been sent and RELOAD_INTERVAL has passed since then. A tab
+     * that never sent one is not stale; it still waits on dataHasLoaded instead.
+     */
+    private boolean isDataStale() {
+        if (lastReloadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastReloadTime > RELOAD_INTERVAL;
+    }
+
+    /**
+     * The tab counts as shown only while it is resumed, its view exists, its pager marks it as the
+     * visible page and it is not hidden by a fragment transaction. A fragment added directly keeps
+     * the default visible hint of true, so it is shown whenever it is resumed and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 加载，获取数据
      *
      * @param isLoadMore
@@ -180,6 +209,10 @@
                 NetClient.getClient(activity).requestJsonDataWithoutCache(ApiUrls.GET_ARTICAL_DATA, params, true, new IndicatorDataCallback(this, isLoadMore));
                 // The callback clears this flag on success or error.
                 loading = true;
+                // Only a page-1 request restarts the staleness clock; load-more keeps the old time.
+                if (!isLoadMore){
+                    lastReloadTime = System.currentTimeMillis();
+                }
             }
         }
 
@@ -306,6 +339,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a resumed tab brings it into view without another onResume, so the deferred
+        // network load runs here. Hiding needs no work.
+        if (!hidden && isShownToUser()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while AppUtils.isDoubleClick returns true.
         if (!AppUtils.isDoubleClick()) {
@@ -335,8 +378,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rereads local rows. The network is hit only until one reply has parsed.
-        refreshData();
+        // Every resume rereads local rows. The network is asked only while the tab is shown; a tab
+        // resumed offscreen waits for setUserVisibleHint or onHiddenChanged.
+        loadLocal();
+        if (isShownToUser()) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Runs when the tab comes into view. Until one reply has parsed it requests page 1. After that
+     * it requests page 1 again only when the last request is older than RELOAD_INTERVAL and a
+     * connection is available, so an offline tab keeps its cached rows without a toast. Otherwise
+     * it just gives the list focus, as refreshData does.
+     */
+    private void onShownToUser() {
+        if (!dataHasLoaded) {
+            loadData(false);
+        } else if (isDataStale() && AppUtils.isNetworkConnected(activity.getBaseContext())) {
+            // The cached rows stay on screen while page 1 is fetched again.
+            loadData(false);
+        } else if (listView != null) {
+            listView.requestFocus();
+        }
     }
 
     /**
@@ -385,7 +449,8 @@
     public void refreshData() {
         loadLocal();
         // The callback sets this flag after parsing. setDataHasLoad(false) makes the next
-        // refreshData hit the network again.
+        // refreshData hit the network again. Unlike onResume, this does not wait for the tab to be
+        // shown, so an explicit call reaches the network while no reply has parsed.
         if(!dataHasLoaded){
             //加载数据
             loadData(false);
@@ -398,8 +463,19 @@
      * 设置是否已经从网络加载过数据
      */
     public void setDataHasLoad(boolean hasLoad) {
-        // Passing false forces the next refreshData to request page 1 from the network.
+        // Passing false forces the next refreshData, or the next time the tab is shown, to request
+        // page 1 from the network.
         dataHasLoaded = hasLoad;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created, and again for a tab that is already
+        // resumed. Only the second case needs work here; the first is handled by onResume.
+        if (isVisibleToUser && isShownToUser()) {
+            onShownToUser();
+        }
+    }
+
 }
